Binding the progress overlay needs the included container view itself, so every caller has to look it up by its id first. Passing the surrounding layout to the existing bind fails or binds the wrong view. A binding entry point that accepts the surrounding layout is wanted.

Today bind treats whatever view it receives as the root of include_progress. It casts that view straight to FrameLayout and uses it as both rootView and progressContainer. It then looks for progressIndicator among its children with ViewBindings.findChildViewById. The class comment warns that bind must get the included container, not the layout around it. That is why the Kotlin helper calls findViewById(R.id.progressContainer) before binding. Any other screen that holds only its own root view has to repeat that lookup.

I want a second static entry point that takes the surrounding layout. It finds R.id.progressContainer inside that layout and hands the result to the existing bind, so the cast and the indicator lookup stay in one place. For the search I use the view's own findViewById rather than ViewBindings.findChildViewById. The latter only searches the given view's children and their descendants. findViewById also matches the view itself, so passing the container directly still works. When the container is missing, I throw the same NullPointerException with the same "Missing required view with ID: " text that bind uses, built from getResourceName. A missing include then reports the same way as a missing indicator. The existing bind and inflate stay as they are, so the current Kotlin helper compiles and behaves exactly as before. The class comment needs a sentence pointing to the new route, since it currently says only bind exists for this.

Example: a fragment root is a ConstraintLayout that includes the progress overlay. Today bind(root) throws ClassCastException on the FrameLayout cast. With the new method, the container is found and bound, and progressContainer equals getRoot(). If the root is instead an outer FrameLayout, today's bind succeeds but wrongly takes the outer layout as progressContainer. The new method binds the inner container.

Tests should cover three cases. A layout without the include must yield the NullPointerException naming progressContainer. Passing the container itself must bind the same view as bind. Passing an outer layout must give a binding whose root is the inner container.

@@ -15,7 +15,8 @@
 
 /**
  * Binds include_progress. Its root is the progressContainer itself, so bind takes the included
- * container, not the layout around it.
+ * container, not the layout around it. Callers holding only the surrounding layout use
+ * bindFromParent, which looks the container up first.
  */
 public final class IncludeProgressBinding implements ViewBinding {
   @NonNull
@@ -76,4 +77,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the include_progress found inside {@code parent}. The parent may also be the
+   * progressContainer itself.
+   */
+  @NonNull
+  public static IncludeProgressBinding bindFromParent(@NonNull View parent) {
+    int id = R.id.progressContainer;
+    View progressContainer = parent.findViewById(id);
+    if (progressContainer == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return bind(progressContainer);
+  }
 }
